When a request fails with an HTTP error but the server still sends its usual JSON body with an err_code and err_msg, the handler for result 1081 throws that information away. Listeners only get -1 and the user sees no message at all. The only failure that produces a code and a toast is a missing body. The server already explains what went wrong in these error bodies, so failures should pass that code on and show that message, just as successful responses do. Missing bodies, unparseable bodies and bodies without a real error code should keep their current results.

The handler reports every outcome under callback 1081. On the success path, notifyResult passes the server's err_code straight to service.executeCallback and shows err_msg in a long Toast when the code is nonzero. On the failure path, handleFailure chooses its result code by only one thing: whether rawJsonData is null. With no body it shows a toast and reports 1008. With any body at all it reports -1 and shows nothing. It never looks at errorResponse in that second case, even though parseResponse has already turned the body into a BaseResponseData.

That is a real gap. The comment in parseResponse says isFailure is ignored, so an error body is parsed into the same type as a success body. When the server answers with an HTTP error status and a normal JSON envelope, errorResponse holds a usable err_code and err_msg. The present code then treats that body the same as garbage and reports -1. Listeners of 1081 cannot tell a server refusal from a corrupt reply, and the user gets no hint of the reason. The inline comment describes the -1 branch as "a body that failed to parse", and that is not what the code does.

I want handleFailure to split the non-null body case. If errorResponse exists and carries a nonzero err_code, the handler reports that code under 1081 and shows err_msg the same way the success path does, with Toast.makeText and LENGTH_LONG. Otherwise it reports -1 as today. The null-body branch keeps its toast choice and its 1008 exactly as it is. I put the decision in a small private method that reports and returns true when it handled the body. The method returns false when there is nothing usable, and handleFailure then falls back to -1. This keeps the else-if in handleFailure short and keeps the rule in one named place.

A zero err_code in a failure body needs care. On the success path, 0 means success to the listeners. If the failure path passed a 0 through, an HTTP error would look like success. So a zero code counts as "no usable server error" and still yields -1. I also check the message with TextUtils.isEmpty before showing it. A server error without text then produces the code but no empty toast. This check belongs only to the new branch. notifyResult keeps its unconditional toast for nonzero codes, because that behaviour is not part of this task.

I considered routing the new toast through ToastHelper, as the null-body branch does. But the message comes from a parsed body, just like in notifyResult, and matching that path keeps the two server-message cases identical in duration and order: callback first, then toast. Changing notifyResult to ToastHelper would alter the current success behaviour, which I leave alone.

While I am reworking the failure mapping, the literals 1081, 1008 and -1 appear in several places. I give them private constants for the callback id, the network-failure code and the bad-response code. This puts the result vocabulary in one spot and does not change any value that listeners receive. The constants are private, so nothing outside the class changes. The constructor stays as it is, and the caller in FamilyCommunicationService that builds the handler with just the service keeps compiling and behaving the same.

For edge cases, consider a failure with a non-JSON body, such as an HTML error page. fastjson throws in parseResponse, and the library probably catches that on the failure path and hands over a null errorResponse with the raw text. That still ends in -1. This should be checked in the library, but the null test in the new method covers it either way. An empty-string body probably parses to null and also gives -1. A success response whose body fails to parse is probably rerouted by the library to onFailure with a null errorResponse, so it also keeps giving -1.

Two examples show the change. First, take an HTTP 400 with the body {"err_code":2003,"err_msg":"Invalid time"}. Today rawJsonData is non-null, so the callback gets (1081, -1) and no toast appears. With the new lines, errorResponse has err_code 2003, so the callback gets (1081, 2003) and a long toast shows "Invalid time". Second, take an HTTP 500 with the body {"err_code":0}. Today that gives (1081, -1), and it still gives (1081, -1), because a zero code is not passed on from the failure path.

A test should pin down four failure cases. A null body must still give 1008 with the generic network toast. A JSON error body with a nonzero code must give that code and its message. A JSON body with code 0 or an empty message must give -1 when the code is 0, and the code with no toast when only the message is empty. An unparseable body must give -1. On the success path, a test should confirm that a nonzero code still produces the callback before the toast.

Finally, the comments have to match. The header comment at the top says failures report 1008 or -1, so it now needs to describe the three outcomes. The inline comment in handleFailure needs the same correction. The parseResponse comment gets a short note that the failure path now reads err_code from an error body that parses.

@@ -3,8 +3,9 @@
  * calls parseResponse to build a BaseResponseData from the body with fastjson. It then hands that
  * object to onSuccess, which does nothing here, and to onSuccessCallback, which reports the
  * server's err_code and shows err_msg as a toast when that code is nonzero. Failures go through
- * handleFailure, which reports 1008 or -1 instead, so listeners of 1081 get a code from either
- * path.
+ * handleFailure: with no body it reports 1008; with a body that parses and carries a nonzero
+ * err_code it reports that code and shows err_msg, as the success path does; any other body
+ * reports -1. Listeners of 1081 get a code from either path.
  */
 package com.mirotec.client.network.handler2;
 
@@ -21,6 +22,13 @@
 import org.apache.http.Header;
 
 public class BaseResponseHandler extends BaseJsonHttpResponseHandler<BaseResponseData> {
+	/** Callback id under which every result of this handler is reported. */
+	private static final int CALLBACK_ID = 1081;
+	/** Reported when the request failed without any response body. */
+	private static final int RESULT_NETWORK_FAILURE = 1008;
+	/** Reported when a failure body carries no usable server error code. */
+	private static final int RESULT_BAD_RESPONSE = -1;
+
 	/**
 	 * Serves as the Android Context for toasts and resources, and also receives the result
 	 * callbacks.
@@ -44,7 +52,7 @@
 
 		// The callback goes out before the toast and carries the raw err_code, so 0 means success
 		// and any other value is the server's own error code.
-		service.executeCallback(1081, response.getErr_code());
+		service.executeCallback(CALLBACK_ID, response.getErr_code());
 		if(response.getErr_code() != 0){
 			Toast.makeText(service, response.getErr_msg(), Toast.LENGTH_LONG).show();
 		}
@@ -52,7 +60,8 @@
 	}
 	
 	public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResponseData errorResponse){
-		// no body: network failure (1008); a body that failed to parse: -1
+		// no body: network failure (1008); a body carrying a nonzero err_code: that code;
+		// any other body, including one that failed to parse or says 0: -1
 		if (rawJsonData == null) {
 			// The toast prefers the message the server sent; with none, or an empty one, it falls
 			// back to the generic network string.
@@ -61,19 +70,38 @@
 			}else{
 				ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
 			}	
-			service.executeCallback(1081,
-					1008);
-		} else {
-			service.executeCallback(1081,
-					-1);
+			service.executeCallback(CALLBACK_ID,
+					RESULT_NETWORK_FAILURE);
+		} else if (!reportServerError(errorResponse)) {
+			service.executeCallback(CALLBACK_ID,
+					RESULT_BAD_RESPONSE);
 		}
 	
 	}
 
+	/**
+	 * Reports the err_code of a failure body that carries one and shows its err_msg, if any, the
+	 * same way notifyResult does for a success body: callback first, then the toast. A missing
+	 * body or a zero err_code is not a usable server error; the method then reports nothing and
+	 * returns false so the caller can report its own code. A zero code is never passed on from
+	 * the failure path, since listeners would take it for success.
+	 */
+	private boolean reportServerError(BaseResponseData errorResponse){
+		if(errorResponse == null || errorResponse.getErr_code() == 0){
+			return false;
+		}
+		service.executeCallback(CALLBACK_ID, errorResponse.getErr_code());
+		if(!TextUtils.isEmpty(errorResponse.getErr_msg())){
+			Toast.makeText(service, errorResponse.getErr_msg(), Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
 	@Override
 	protected BaseResponseData parseResponse(String rawBody, boolean isFailure) {
-		// isFailure is ignored, so success and error bodies are parsed into the same type; a body
-		// fastjson cannot parse makes it throw.
+		// isFailure is ignored, so success and error bodies are parsed into the same type and
+		// handleFailure can read err_code from an error body; a body fastjson cannot parse makes
+		// it throw.
 		return JSON.parseObject(rawBody, BaseResponseData.class);
 	}
 
